The class promises that after refreshFinish or loadmoreFinish the head or foot shows its result ("刷新成功" / "加载成功") for a second and then slides away. That does not always happen. If the finish is called directly inside onRefresh or onLoadMore, the head or foot starts sliding away at once. The same happens if the finish arrives while the head is still settling, or if the user touches and lets go during that second. In those cases the result flashes by or is never seen. The result should stay fully in view for the full second in every case.

The only thing that keeps the head or foot open is the pair of targets in backRunnable. The head is held at refreshDist only while state == REFRESHING and pullDownY > 0. The foot is held at -loadmoreDist only while state == LOADING and pullUpY < 0. In every other state, including DONE, both targets are 0. The one-second pause after a finish therefore exists only as the delay on finishRunnable. If backRunnable is already running, or is started by something else during that second, it slides the result away as soon as the state turns DONE.

There are three ways this happens. The ACTION_UP comment says a refreshFinish called inside onRefresh finds REFRESHING and is not ignored. That is true, but finish() then sets DONE, and right after the listener returns ACTION_UP calls hide(). backRunnable now sees DONE, targets 0, slides the head away and switches to INIT. Second, an asynchronous finish that lands while the head is still settling towards refreshDist after release flips the running slide's target to 0. Third, a user who touches the layout during the result second and lets go triggers hide() from ACTION_UP, with the same effect.

Take an example at density 3, so refreshDist is 180. The user pulls the head to 250 and lets go, and onRefresh calls refreshFinish(0) at once. Today the head goes from 250 towards 0 in steps of a fifth of the remainder, with at least 6 px per step. "刷新成功" shows only while the head shrinks. After that the state is INIT and the text is back to "下拉刷新". A second later finishRunnable fires and posts a backRunnable that finds both offsets already at 0. What I want instead: the head settles at 180 showing "刷新成功", stays there for one second, and only then slides to 0 and returns to INIT.

The fix is for backRunnable to know that a finished result is still in its second, and which side it belongs to. The state alone cannot say this. DONE is shared by both sides, and by the time backRunnable runs, the REFRESHING or LOADING that came before it has been overwritten. I will add a private field holding the state that the pending finish ended: REFRESHING for the head, LOADING for the foot, or INIT when no result is waiting. finish() takes the current state before it calls changeState(DONE). When it posts finishRunnable, it stores that state in the field. finishRunnable sets the field back to INIT before it decides whether to hide.

With that field, backRunnable's head target becomes refreshDist when the state is REFRESHING or the field says REFRESHING, still only while pullDownY > 0. The foot target mirrors this with LOADING and -loadmoreDist. Whichever path starts the slide (ACTION_UP, an earlier release still in progress, or hide() itself), it now settles on the held position during the second instead of on 0. The side matters. With the head's result on show, the user could push the head back to 0 and then pull the foot up, because the pull-up branch only refuses during REFRESHING. A plain DONE check would then hold the foot open showing "上拉加载更多", which is not a result. Keying the hold to the finished side leaves that foot going back to 0.

The return to INIT in backRunnable also needs to wait for the field to be INIT. Otherwise a user who pushes the head fully back during the result second would make the slide end with both offsets at 0 in DONE. The state would then drop to INIT while finishRunnable is still pending, and a new refresh could start. The leftover field would also hold a pull released short of refreshDist in INIT at refreshDist until the old finishRunnable fired and cleared it. With the extra condition, the state stays DONE with everything at 0. When finishRunnable clears the field and calls hide(), backRunnable finds both targets met and switches to INIT.

I considered the other fix the code suggests: skip hide() in ACTION_UP whenever the state is DONE. That handles only the synchronous finish. It would leave a head pulled to 250 stuck at 250 for the second instead of settling at 180. It does nothing for a finish that lands during a running slide. It also contradicts the finishRunnable comment, which relies on ACTION_UP always calling hide. Another option is to delay the slide in backRunnable by time. That would duplicate the timer that finishRunnable already provides.

Touching while finishRunnable fires keeps working. The runnable clears the field but does not hide, because touching is true. The next ACTION_UP calls hide(), and since the field is now INIT the target is 0, so the head slides away as before. A release during the second, before finishRunnable fires, now settles on the held position rather than on 0. I will rewrite the ACTION_UP comment to say so.

finish() keeps its fast path. When both offsets are already 0, it goes straight to INIT and sets the field to INIT, so no hold is ever recorded without a pending finishRunnable. A second refreshFinish during DONE is still ignored by the state check in refreshFinish. The removeCallbacks before postDelayed stays, so there is still a single finishRunnable.

onDetachedFromWindow drops finishRunnable. If the field kept its value, a re-attached layout would hold its head open in DONE forever, because nothing would ever clear the hold. The detach handler therefore also resets the field to INIT. After that, the next release slides the head away, which matches today's behaviour after a detach.

The texts, the thresholds and the listener calls do not change, and neither do the public constants or methods. The callers' refreshFinish(0) and loadmoreFinish(0) calls get what they expect, now with the result actually visible. I will also update the comments on backRunnable, finishRunnable and finish that describe the targets and the INIT transition.

A test should pin down several cases. A synchronous refreshFinish inside onRefresh after a pull to 250 must leave pullDownY at refreshDist with state DONE for the whole second, then end at 0 with state INIT. A touch-and-release during that second must settle the head back at refreshDist, not 0. A loadmoreFinish must do the same for the foot. During a head result, a pulled-up foot must still go back to 0. Pushing the head fully back during the second must not reach INIT until finishRunnable has run.

@@ -68,6 +68,12 @@
      * instead.
      */
     private boolean touching = false;
+    /**
+     * The state a pending finish ended, REFRESHING for the head or LOADING for the foot, while its
+     * result is on show; INIT when no result is waiting for finishRunnable. backRunnable keeps that
+     * side fully shown until finishRunnable resets this.
+     */
+    private int shownResult = INIT;
 
     private float density;
     private int refreshDist;
@@ -84,23 +90,28 @@
 
     /**
      * Moves the head and foot a step towards where the state wants them each 10 ms: the head stays
-     * fully shown while refreshing, the foot while loading, otherwise both go back out of view.
+     * fully shown while refreshing and while a refresh result has its second, the foot likewise
+     * for loading, otherwise both go back out of view.
      */
     private final Runnable backRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: let go at 250 px while refreshing, with refreshDist 180, and the head
-            // slides back to 180 and stays fully shown; in any other state it goes back to 0.
-            float downTarget = (state == REFRESHING && pullDownY > 0) ? refreshDist : 0;
-            float upTarget = (state == LOADING && pullUpY < 0) ? -loadmoreDist : 0;
+            // Example: let go at 250 px while refreshing, or while the refresh result is still
+            // on show, with refreshDist 180, and the head slides back to 180 and stays fully
+            // shown; otherwise it goes back to 0.
+            float downTarget = ((state == REFRESHING || shownResult == REFRESHING)
+                    && pullDownY > 0) ? refreshDist : 0;
+            float upTarget = ((state == LOADING || shownResult == LOADING)
+                    && pullUpY < 0) ? -loadmoreDist : 0;
             pullDownY = approach(pullDownY, downTarget);
             pullUpY = approach(pullUpY, upTarget);
             // onLayout reads the offsets, so every step needs a new layout pass.
             requestLayout();
             if (pullDownY == downTarget && pullUpY == upTarget) {
-                // The return to INIT comes only once everything is hidden, so a new pull cannot
-                // start while the result is still sliding away.
-                if (state == DONE && pullDownY == 0 && pullUpY == 0) {
+                // The return to INIT comes only once the result has had its second and everything
+                // is hidden, so a new pull cannot start while the result is still shown or
+                // sliding away.
+                if (state == DONE && shownResult == INIT && pullDownY == 0 && pullUpY == 0) {
                     changeState(INIT);
                 }
                 return;
@@ -113,6 +124,8 @@
     private final Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            // The result has had its second; from here on backRunnable slides it away.
+            shownResult = INIT;
             // If a finger is still down, the slide is left for ACTION_UP, which always calls hide.
             if (!touching) {
                 hide();
@@ -189,12 +202,18 @@
     }
 
     private void finish() {
+        // REFRESHING or LOADING, taken before DONE overwrites it, tells which side to keep shown.
+        int finished = state;
         changeState(DONE);
         // If the head or foot has already gone back to zero, nothing is left to hide, so the state
         // goes straight to INIT.
         if (pullDownY == 0 && pullUpY == 0) {
+            shownResult = INIT;
             changeState(INIT);
         } else {
+            // Until finishRunnable runs, backRunnable holds this side fully shown, even when a
+            // release or a slide already in progress calls for it.
+            shownResult = finished;
             // Removed first, so finishing twice within a second still gives one hide, one second
             // after the last call.
             handler.removeCallbacks(finishRunnable);
@@ -329,7 +348,8 @@
                     }
                 }
                 // Called on every release: with no refresh or load it slides back to zero,
-                // otherwise it slides to the held position.
+                // otherwise, and while a finished result still has its second (also when the
+                // listener above finished at once), it slides to the held position.
                 hide();
                 break;
             default:
@@ -360,6 +380,9 @@
         // Drops pending steps, so no runnable changes this view after it leaves the window.
         handler.removeCallbacks(backRunnable);
         handler.removeCallbacks(finishRunnable);
+        // With finishRunnable dropped no result waits any more, so the next release slides it
+        // away instead of holding it forever.
+        shownResult = INIT;
     }
 
     /**
